A device page that shows a sale price beside the original one has to work out the discount itself, because the result passed to handleResponse offers only the code and the model. Let that result also report the discount as a whole percentage, rounded down so it never overstates the saving, and 0 when there is no usable original price or no reduction. Everything already reported stays the same.

ResObj is what handleResponse receives, and on success it gets the model through setDriverM and nothing else about the sale. The two prices are in hand at that moment as the locals Price and OldPrice, both numeric, yet the relation between them is never handed on. DrivesInfoActivity builds this class from a model's id, so a device page is the natural consumer, and any page wanting a "20% off" label must do the division itself, along with the rounding and the guard for a missing original price.

I want the percentage computed once, beside the model, and exposed by a getter on ResObj. Putting it in DriverM would be the other obvious home, but that model is shared with other code and probably filled in from other places too, where the new value would be silently wrong. Handing the two doubles to ResObj also means I do not depend on what getters DriverM has. The call goes directly after setDriverM, so model and percentage change together: if a later run never reaches that branch, both keep their previous values and still belong to each other.

The arithmetic needs some care. With Price 80 and OldPrice 100, the result today carries only the model; afterwards it also answers 20. Rounding to nearest would turn a price of 0.01 against 100 into 100 percent, which claims the device is free, so I round down and get 99. Plain truncation has its own trap, since these are doubles: 17.91 against 19.9 is exactly ten percent on paper, but the computed quotient can land a hair below 10 and be cut to 9. A tiny allowance of 0.000001 before the cast absorbs that error and is far too small to matter for real prices.

An original price of zero or less cannot be divided by sensibly, so it gives 0. The same goes for a negative current price, which is bad data, and for a current price equal to or above the original, where a negative discount would only confuse a label. A reduction under one percent, such as 99.9 against 100, also gives 0; a page that hides its label at 0 then shows nothing, which seems right. Before any success the field is simply 0, matching a model that is still null.

Existing subclasses of DriverInfoSev are unaffected: the abstract method keeps its signature, and the return code and model are set as before. The method taking the prices is private, which the enclosing class can still call, so only the getter becomes public. A test should pin down 80 of 100 as 20, 17.91 of 19.9 as 10, 0.01 of 100 as 99, a free device as 100, and 0 for a zero original price, equal prices and a raised price.

@@ -119,6 +119,8 @@
 							// getDriverM returns this model, which stays null unless this branch
 							// completed.
 							resObj.setDriverM(driverM);
+							// Set together with the model, so the two always describe the same record.
+							resObj.setPrices(Price, OldPrice);
 							
 						}else {
 							resObj.RET_CODE=0;
@@ -154,6 +156,29 @@
 			this.model = model;
 		}
 		
+		private int discountPercent;
+		/**
+		 * Whole percent by which the current price is below the original one, from 0 to 100.
+		 * It is rounded down, so it never overstates the saving. It is 0 when there is no
+		 * usable original price, when the price is not reduced, and before the first success.
+		 */
+		public int getDiscountPercent() {
+			return discountPercent;
+		}
+		/**
+		 * Works out the discount from the prices of the record held in the model.
+		 */
+		private void setPrices(double price, double priceOld) {
+			if(priceOld<=0 || price<0 || price>=priceOld){
+				discountPercent=0;
+				return;
+			}
+			double percent=(priceOld-price)*100/priceOld;
+			// The small allowance keeps an exact 10 percent, such as 17.91 of 19.9, from being
+			// cut to 9 by floating point error.
+			discountPercent=(int)(percent+0.000001);
+		}
+		
 		
 	}
 }
